On the company list screen, an answer to an earlier list request can still land after the list has been reset by a new search, a pull-to-refresh, a delete or a list-modify event. Its rows are then added to the fresh list, so the user sees companies that don't match the current search, or the same company twice. Only answers belonging to the latest reset should count. An outdated answer, successful or failed, should leave the rows, the page position and the refresh spinner alone; the spinner should wait for the current request.

The screen has five ways to start the list over: the keyboard search action, the search button, pull-to-refresh, the CygsListModifyEvent subscriber and a successful delete. Each one clears mListData, notifies the adapter, sets the page to 1 and calls getCompanyList with the same mListBody. That empties what is on screen, but it does nothing about a request that is already on its way. When that older answer comes in, onResponse treats it like any other and its rows are appended to whatever mListData holds by then.

The cause is that an answer carries no link to the state of the list it was requested for. The comment at the keyboard search says that clearing before resetting to page 1 keeps the new key's results from mixing with rows from the old one. That only holds when the old request has already finished. Clearing removes rows that have arrived, not rows that are still to come.

Take a search for key A that would return three companies, followed quickly by a search for key B that returns two. If B's answer arrives first, the list holds B's two rows, and then A's three are appended, so the user sees five rows under filter B. If A's arrives first, the result is the same five in another order. With the new logic the second search makes A's request outdated, its answer returns before touching anything, and the list ends with B's two rows in either order.

It doesn't need two different keys. Tapping the search button twice with a key that matches three companies sends two page 1 requests, and the list is cleared twice before either answer lands. Today both answers append and the three companies appear as six rows. Afterwards the first answer is ignored and three rows remain. Two quick refreshes behave the same way, and so does a delete that completes while another load is under way.

My approach is to count the resets. getCompanyList takes the current value of mListVersion when it sends a request, and the callback compares that with the value at the time of the answer. If they differ, the list has been reset since and the answer is dropped. Loading a further page doesn't raise the counter, so a next page requested for the current list is still accepted. The callbacks already set views directly, so they probably run on the main thread like the resets do, and a plain Int is enough.

Comparing the comName of the request with the current filter looks like a simpler check, but it misses the double tap and the double refresh, where the filter is identical. Clearing the list when page 1 answers, instead of at the reset, wouldn't help either: a late second page of the old search would still be appended after it. Cancelling the running request would be another way, but nothing here keeps a handle from NetWork.setCon, and a cancelled call might well report itself through onFailure, which would need the same distinction anyway.

For the counter to be reliable, every reset has to raise it, and the same four statements currently stand in five places. I move them into one reloadList method that raises the counter first and then clears, notifies, sets page 1 and requests. The two search handlers still set comName beforehand, so the new key is in place when the request goes out. The other three paths leave the filter alone, as they do now, and the delete path still shows its toast before reloading.

The failure callback needs the same check. Its comment says it rolls back the page that onLoadMore raised. If an old request fails after a reload has finished and the user has already moved on to page 2 of the new list, that rollback takes the page back to 1, and the next scroll asks for page 2 again and duplicates its rows. An outdated failure must therefore return before it gets that far.

The spinner is a visible side effect. At present any answer sets cyRefresh.isRefreshing to false, so an old one can stop the spinner while the refresh the user asked for is still running. Since the check comes before that statement in both callbacks, the spinner now keeps going until the current request answers or fails. It can't be left waiting on a dropped answer, because whatever raised the counter has also sent a newer request. The comments on the spinner, on getCompanyList and at the top of the file need to say this.

A test should hold back the answers and release them out of order: search A then B with A answering last, the same key twice, and an outdated failure arriving after the new list has reached page 2. It should check the rows, the page and the spinner in each case. An ordinary next page with no reset in between should still be appended. The two places that open this screen do so with an Intent naming the class, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of companies with open, long-press-to-reveal-delete and delete
  * actions for each item. One request body holds the paging state and the name filter, and every
- * load goes through getCompanyList, which appends the returned rows to mListData. Pull-to-refresh,
+ * load goes through getCompanyList, which appends the returned rows to mListData unless the list
+ * was reset after the request was sent. Pull-to-refresh,
  * a new search, a successful delete and a CygsListModifyEvent from the Otto bus all reset in the
  * same way: they clear the list and request page 1. Scrolling to the end raises the page number
  * and appends the next page.
@@ -50,6 +51,11 @@
      * changes what the RecyclerView shows.
      */
     private val mListData = mutableListOf<ChengYunManageBean>()
+    /**
+     * Counts the list resets. Each request remembers the value it was sent under, and its answer
+     * is dropped when the list has been reset since.
+     */
+    private var mListVersion = 0
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mChengYunManageAdapter: ChengYunManageAdapter
     private lateinit var mBinding: ActivityChengyunCompanyManageBinding
@@ -142,13 +148,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val key = mBinding.cygsInput.text.toString().trim()
                     KeyboardUtils.hideKeyboard(mBinding.cygsInput)
-                    // The filter is set and the list cleared before resetting to page 1, so
-                    // results for the new key don't mix with rows from the old one.
+                    // The filter is set before the reload, so page 1 is requested for the new key.
                     mListBody.comName = key
-                    mListData.clear()
-                    mChengYunManageAdapter.notifyDataSetChanged()
-                    mListBody.page = 1
-                    getCompanyList(mListBody)
+                    reloadList()
                     return true
                 }
                 return false
@@ -160,10 +162,7 @@
             val key = mBinding.cygsInput.text.toString().trim()
             KeyboardUtils.hideKeyboard(mBinding.cygsInput)
             mListBody.comName = key
-            mListData.clear()
-            mChengYunManageAdapter.notifyDataSetChanged()
-            mListBody.page = 1
-            getCompanyList(mListBody)
+            reloadList()
         }
         mBinding.cygsAdd.setOnClick {
             startActivity(Intent(this, CreateChengYunActivity::class.java))
@@ -174,30 +173,40 @@
      * Pull-to-refresh keeps the current name filter and reloads from page 1.
      */
     override fun onRefresh() {
+        reloadList()
+    }
+
+    @Subscribe
+    fun CygsListModifyEvent(event: CygsListModifyEvent) {
+        reloadList()
+    }
+
+    /**
+     * Empties the list and requests page 1 under the current name filter. Raising mListVersion
+     * makes every request still under way outdated, so its rows can't reach the new list.
+     */
+    private fun reloadList() {
+        ++mListVersion
         mListData.clear()
         mChengYunManageAdapter.notifyDataSetChanged()
         mListBody.page = 1
         getCompanyList(mListBody)
     }
 
-    @Subscribe
-    fun CygsListModifyEvent(event: CygsListModifyEvent) {
-        mListData.clear()
-        mChengYunManageAdapter.notifyDataSetChanged()
-        mListBody.page = 1
-        getCompanyList(mListBody)
-    }
-
-    /**
-     * Mutates nothing itself on success except mListData; the caller must set page and clear the
-     * list first when a fresh list is wanted.
+    /**
+     * Appends the returned rows to mListData, or ignores the answer when the list was reset after
+     * the request was sent. A caller that wants a fresh list goes through reloadList.
      */
     private fun getCompanyList(chengYunManageListBody: ChengYunManageListBody) {
+        val version = mListVersion
         NetWork.setCon(this, Url.getCompanyList, chengYunManageListBody, object : NetWork.DatabackUtil {
             override fun onResponse(response: JSONObject?) {
+                // The reload that outdated this answer sent its own request, which stops the
+                // spinner when it completes.
+                if (version != mListVersion) return
                 try {
-                    // Stops the refresh spinner for any completed response, whether or not it had
-                    // rows.
+                    // Stops the refresh spinner for any response that is still current, whether or
+                    // not it had rows.
                     mBinding.cyRefresh.isRefreshing = false
                     val iGson = gsonUtil.getInstance()
                     val listBean = iGson.json2Bean(response!!.getString("data"), ChengYunManageListBean::class.java)
@@ -214,6 +223,8 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
+                // An outdated failure must not lower the page number of the reloaded list.
+                if (version != mListVersion) return
                 // Stops the spinner on failure too, so it never stays spinning after a failed
                 // request.
                 mBinding.cyRefresh.isRefreshing = false
@@ -232,10 +243,7 @@
                     ToastUtil.toastShow(this@ChengYunCompanyManageActivity,"删除成功")
                     // After a delete, the list is rebuilt from page 1 so positions match the
                     // server again.
-                    mListData.clear()
-                    mChengYunManageAdapter.notifyDataSetChanged()
-                    mListBody.page = 1
-                    getCompanyList(mListBody)
+                    reloadList()
                 } catch (e: Exception) {
                 }
             }
